The decrease and increase buttons beside the enter and exit RSSI bars move a threshold by one dBm per tap, and holding a button down does no more than a single tap. Going from -40 to -55 takes fifteen taps, while dragging the thumb is quick but imprecise. Holding a button should keep stepping its bar at a steady, readable pace until the finger lifts or the bar can go no further. Letting go should not add an extra step. A short tap must still move the bar by exactly one dBm, and the enter/exit ordering must still hold.

Each of the step buttons carries only a click listener, and that listener calls incrementProgressBy with a step of one. Android delivers a click once per press, on release, so the length of the press has no influence. With no long-click listener present, nothing consumes a long press, and the release still counts as an ordinary click. A user who holds the button, expecting it to run, sees nothing until letting go, and then sees one step.

That matters because the buttons are the precise way to set a threshold. Progress is the RSSI plus 100, so one step is one dBm, and useful adjustments are often ten or more. Dragging covers that distance but makes it hard to land on an exact value. Holding a button fills the gap between the two, and it is what people commonly try on a stepper control.

Take the enter bar at progress 60, which is -40, with the decrease button held. At present the bar stays at 60 for the whole press and goes to 59 on release. With the new behaviour it goes to 59 as soon as the platform recognises the long press, then to 58, 57 and so on every 100 milliseconds. Progress 45, or -55, arrives on the fifteenth step, about 1.4 seconds after the first, and releasing there leaves it at 45.

One alternative is a larger jump on long press, say ten dBm at once. It needs less code, but it brings in a second step size that the user has to discover, and overshooting still means tapping back. Repeating the existing step keeps one meaning for each button. A touch listener tracking down and up events would also work, but I would then have to reproduce the platform's handling of cancelled touches and of fingers sliding off. A long-click listener combined with the view's pressed state gets that from the framework.

So I add a helper, repeatWhileHeld, which takes a button, a seek bar and a step, and I call it once per button with the same bar and step as its tap. The click listeners stay as they are, which keeps a short tap at exactly one dBm. The long-click handler returns true, so the platform treats the press as consumed and sends no click on release. Without that, every hold would end one step beyond what the user saw when lifting the finger.

The first step happens directly in the long-click handler rather than in the repeating Runnable. An accessibility service can trigger a long click without the button ever being pressed, and in that case a single step is a sensible result. Later steps run only while button.isPressed() is true. Release, a cancelled touch and sliding off the button all clear that state, so the next scheduled run finds it false and schedules nothing more.

The repeat also has to end when the bar cannot move. SeekBar clamps at its range, and the change listeners keep the exit bar at or below the enter bar. Suppose exit is at 30, enter is at 40 and exit increase is held. Ten steps bring exit to 40. The eleventh tries 41 and the ordering rule brings it back to 40. The helper stepSeekBar compares progress before and after, sees no net movement and reports false, which ends the repeat. Otherwise the hold would keep pushing against the limit and redrawing the thumb, which is a bitmap, ten times a second for no visible change.

Because every step still goes through incrementProgressBy, the listeners see the same kind of change as from a tap. Holding enter decrease far enough to reach the exit bar therefore takes exit down with it, just as repeated taps would, only faster. The thumb label follows each step, so the user can read the value and stop on it. An interval of 100 milliseconds is slow enough for that and still covers ten dBm in about a second.

There is one narrow timing case. If the user releases and presses the same button again within 100 milliseconds, a pending run can find the button pressed and carry on stepping. The effect is a hold that continues, which I accept. Each new long press removes the pending Runnable first, so two repeats can never run side by side at double speed.

Callers need no change: ScannerActivity builds the view in code and the preference dialog finds it in its layout, and both then call saveThresholds. What they would notice is that a long press now steps repeatedly and gives the platform's usual haptic feedback. Tests should pin down that a tap moves by one, that a hold moves by several and gains nothing on release, that an unpressed long click moves by one, and that holding exit increase stops at the enter value with nothing left scheduled.

@@ -4,7 +4,8 @@
  * "exitRegion". Seek bar progress is the RSSI plus 100, so a stored -40 appears as progress 60,
  * and the thumb label shows progress minus 100. Change listeners keep the exit bar at or below the
  * enter bar and redraw the moved thumb as a bitmap of the thumbLabel view. saveThresholds converts
- * the progress back to RSSI, stores it and hands both values to BeaconRanger.
+ * the progress back to RSSI, stores it and hands both values to BeaconRanger. Holding a decrease or
+ * increase button repeats its step until the button is released or the bar stops moving.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -35,6 +36,11 @@
  */
 public class RssiSeekBars extends LinearLayout {
 
+    /**
+     * Pause between two steps while a decrease or increase button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private SharedPreferences preferences;
     private SeekBar enterSeekBar;
 
@@ -98,6 +104,44 @@
         thumbLabel.draw(canvas);
 
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Makes a long press on the button step the seek bar at once and then again after every
+     * REPEAT_INTERVAL_MS, until the button is no longer pressed or the bar can go no further.
+     */
+    private void repeatWhileHeld(final View button, final SeekBar seekBar, final int step) {
+        final Runnable repeat = new Runnable() {
+            public void run() {
+                // The pressed state ends on release, on a cancelled touch and when the finger
+                // slides off the button.
+                if (button.isPressed() && stepSeekBar(seekBar, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A run left over from an earlier hold would double the pace.
+                button.removeCallbacks(repeat);
+                if (stepSeekBar(seekBar, step)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consuming the long press keeps the release from adding a click step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the bar ends up where it was, either at the end of its range or pulled
+     * back by the change listener.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int step) {
+        int before = seekBar.getProgress();
+        seekBar.incrementProgressBy(step);
+        return seekBar.getProgress() != before;
     }
 
     private void initialize(final Context context) {
@@ -139,7 +183,7 @@
             }
         });
 
-        // Each button steps a bar by one dBm. SeekBar clamps the value to its range, and the
+        // A tap on a button steps a bar by one dBm. SeekBar clamps the value to its range, and the
         // change listener enforces the enter/exit ordering.
         decreaseView1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -164,6 +208,12 @@
                 exitSeekBar.incrementProgressBy(1);
             }
         });
+
+        // Holding a button repeats the same step that a tap on it makes.
+        repeatWhileHeld(decreaseView1, enterSeekBar, -1);
+        repeatWhileHeld(increaseView1, enterSeekBar, 1);
+        repeatWhileHeld(decreaseView2, exitSeekBar, -1);
+        repeatWhileHeld(increaseView2, exitSeekBar, 1);
 
         int enterProgress;
         int exitProgress;
